The class that tracks foreground and background state notifies its listeners in two places. The started and stopped callbacks each carry their own copy of the loop that walks the listeners, catches exceptions and logs them, and the copies differ only in which listener method they call. The `get(Application)` overload repeats the null check that `init` already makes. The start counter is also declared between two callback methods, far from the state it belongs with. I want one path for state changes and notification, with exactly the same behaviour, so the two cases cannot drift apart.

Right now `onActivityStarted` increments `activityStartCount`. When the count reaches 1 it sets `foreground` to true and loops over `listeners`, calling `onBecameForeground` inside a try/catch that logs `exc.getMessage()` with `Log.i` under the tag "ForegroundCallbacks". `onActivityStopped` mirrors this. It decrements the count, and on reaching 0 it sets `foreground` to false and runs the same loop with `onBecameBackground`. The two loops match line for line except for the listener method. If someone later changes the logging, the tag or the exception handling in one of them, the foreground and background paths will quietly behave differently. The `Listener` javadoc promises that an exception from one listener never stops the others, and it makes that promise for both transitions, so the code keeping it should exist once.

I plan a private `setForeground(boolean nowForeground)` method. It assigns `foreground` first and then walks the list, choosing `onBecameForeground` or `onBecameBackground` from the argument. Each callback body then keeps only its counter test and one call to the method. I keep the order as it is today: the flag changes before any listener runs. A listener that calls `isForeground()` or `isBackground()` from inside its callback still sees the new state. The catch block stays identical, including the tag string and the use of `getMessage()`. This is a restructuring only, so I am not changing how a null message is logged.

I also considered two separate helpers, one per direction, or passing some kind of callback object into one generic loop. Two helpers would keep the duplication I want to remove. A callback object would need a new small type for a choice between two cases. A boolean branch inside the try is the smallest shape that matches the two existing transitions. The counter checks stay in the callbacks because they are the real logic of the class, and their comments about the 1, 2, 1 sequence during navigation are still accurate next to them.

The `activityStartCount` field is currently declared between `onActivityStarted` and `onActivityPaused`, together with its javadoc. I move it up next to `foreground` and keep the same comment and the same initial value of 0. Field declaration order has no effect on initialisation here, because both are simple instance initialisers on a class with no explicit constructor. The class reads better when its whole state, meaning the flag, the counter and the listener list, sits in one place.

`get(Application)` checks `instance == null`, calls `init`, and then returns `instance`. `init` already does that check and returns the instance, so the overload can simply return `init(application)`. On the first call both versions create the singleton and register it once. On later calls both return the existing instance and ignore the argument. The result is identical in every case. I add a short comment saying it behaves like `init`. I leave `get(Context)` alone, because its IllegalStateException branch is real behaviour and the current form states it clearly.

A concrete trace shows the behaviour is unchanged. Suppose activity A starts, then B starts, then A stops. Today the count goes 1, 2, 1, so only the first step sets `foreground` to true and calls `onBecameForeground` on each listener. With the new code the count goes 1, 2, 1 in the same way, and only the first step calls `setForeground(true)`, which sets the flag and calls the same method on each listener. If B then stops, the count reaches 0. Today this sets `foreground` to false and calls `onBecameBackground`. Afterwards `setForeground(false)` does exactly that.

Listener failures behave the same. Suppose there are two listeners and the first throws a RuntimeException from `onBecameForeground`. Today the exception is caught, logged, and the second listener is still called. In the helper the try/catch wraps the branch for each listener, so the exception is still caught per listener and the loop continues. Because `listeners` is a CopyOnWriteArrayList, a listener that removes itself during the loop is still safe. The helper iterates over the same list the same way.

Callers see nothing different. StatSdk calls `init((Application) context)` and then `addListener` or `removeListener`, and none of those signatures change. The test obtains the instance with the no-argument `get()` and resets the private static `instance` field by reflection. That field keeps its name and type, and `get()` still returns it unchanged, so that reset still works. The new method is private and adds nothing to the public surface.

For tests, I want coverage of the transition counting through the public callbacks. Driving `onActivityStarted` twice and `onActivityStopped` once should produce exactly one foreground notification and no background notification. A second stop should produce exactly one background notification, and `isBackground()` should return true at that point. Another case should register a listener that throws, followed by a recording listener, and check that the recording listener is still notified in both directions. A third case should check that `isForeground()` called from inside `onBecameForeground` already returns true. That pins down the ordering the helper keeps.

One edge case stays exactly as it is. If stop arrives without a matching start, the count goes negative and no notification fires, because the check is strictly `== 0`. I am not touching the counting rules, only where the notification code lives, so any change to that behaviour belongs in separate work.

@@ -36,6 +36,10 @@
 
     private boolean foreground = false;
     /**
+     * Number of activities between onStart and onStop, shared by the two callbacks that change it.
+     */
+    private int activityStartCount = 0;
+    /**
      * Copy-on-write so listeners can add or remove themselves while a notification loop is
      * iterating.
      */
@@ -56,11 +60,11 @@
 
 
 
+    /**
+     * Same as init: registers only on the first call and returns the existing instance afterwards.
+     */
     public static ForegroundCallbacksNew get(Application application){
-        if (instance == null) {
-            init(application);
-        }
-        return instance;
+        return init(application);
     }
 
     /**
@@ -123,20 +127,10 @@
         // Only the 0 to 1 step counts as entering the foreground; starting activity B while A is
         // still started takes the count from 1 to 2 and notifies nobody.
         if(++activityStartCount == 1){
-            foreground = true;
-            for (Listener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    Log.i("ForegroundCallbacks",exc.getMessage());
-                }
-            }
+            setForeground(true);
         }
     }
-    /**
-     * Number of activities between onStart and onStop, shared by the two callbacks that change it.
-     */
-    private int activityStartCount = 0;
+
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.e(activity.getClass().getSimpleName()+"  onPaused");
@@ -149,14 +143,7 @@
         // Only the 1 to 0 step means background; when navigating from A to B, B starts before A
         // stops, so the count goes 1, 2, 1 and no background event fires.
         if(--activityStartCount == 0){
-            foreground = false;
-            for (Listener l : listeners) {
-                try {
-                    l.onBecameBackground();
-                } catch (Exception exc) {
-                    Log.i("ForegroundCallbacks",exc.getMessage());
-                }
-            }
+            setForeground(false);
         }
 
     }
@@ -171,5 +158,24 @@
         LogUtil.e(activity.getClass().getSimpleName()+"  onDestroy");
     }
 
+    /**
+     * Records the new state first, then tells every listener; an exception from one listener is
+     * caught and logged so the rest still run.
+     */
+    private void setForeground(boolean nowForeground) {
+        foreground = nowForeground;
+        for (Listener l : listeners) {
+            try {
+                if (nowForeground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception exc) {
+                Log.i("ForegroundCallbacks",exc.getMessage());
+            }
+        }
+    }
+
 
 }
